When an output audio file is removed outside the app, only a plain tap on its row notices it. That tap drops the row and its record, but if it was the last row the list is left blank with no "no data" view. The long-press menu does not check at all. Play, share, rename, info, delete and the ringtone or notification options all act on a file that no longer exists. The ringtone and notification retry after returning from the settings screen has the same gap. Every such path should tell the user the file is gone, drop it from the list and the record store, skip the action, and show the empty view once nothing is left.

Today only one place guards against stale rows. In the item click listener, outside action mode, `onItemClick` checks `new File(clickedItem.path).exists()`. If the file is missing it shows the `file_not_exist` toast, calls `adapter.removeItem` and `database.delete`, and returns before `MusicPlayer.play`. That logic is inline and used nowhere else.

The long-press path goes through `onItemLongClick` to `showPopupMenu` and then to `AudioMenuClickListener.onMenuItemClick`. It never looks at the file. The listener stores `selectedItem = audioItem` and switches on the item id. Play, share, info, rename, delete and the two default-sound actions all receive `audioItem.path` unchecked. The list is only reloaded on first show, on swipe refresh, after a delete or on a matching broadcast. So a row can easily outlive its file while the fragment sits in the background. The popup then offers actions that can only fail, and each helper fails in its own way.

`onActivityResult` has the same weakness. For request codes 100 and 101 it re-checks the storage permission and then calls `setDefaultRingtone(selectedItem.path)` or `setDefaultNotification(selectedItem.path)`. It only checks that `selectedItem` is not null. The user has just been to the system settings screen, which is a natural moment for the file to disappear. The result would be a "failed to set" toast with no hint of why, and the dead row stays in the list.

There is also a smaller bug inside the existing inline handling. `onLoadFinished` sets `mNoTasks` to `INVISIBLE` whenever the loaded data is non-empty. Removing a row on click never revisits that visibility. Take a list holding exactly one item, `/sdcard/Out/a.mp3`, deleted from a file manager. Today a tap shows the toast, removes the row and the record, and leaves an empty recycler with `mNoTasks` still `INVISIBLE`. The user sees a blank screen instead of the "no data" view with its "start new task" button.

I want one private helper that every path shares. It takes a `BaseMediaItem` and returns false if the item is null or its file exists. Otherwise it does what the inline code does today: the `file_not_exist` toast, `adapter.removeItem` and `database.delete` for the path. It then also makes `mNoTasks` visible when `adapter.getItemCount()` has dropped to zero, and returns true so the caller skips its action. Keeping the toast, removal and record deletion in the same order as the current inline block means a plain tap behaves exactly as before. The one exception is the empty-view fix.

An alternative is to check existence inside each of `setDefaultRingtone`, `setDefaultNotification`, `showRenameDialog` and so on. That spreads the same check over many helpers and still leaves `MusicPlayer.play`, `UiUtils.share`, `FileInfoDialog.showFileInfo` and `DeleteFileActivity.deleteFiles` to guard one by one. Checking once in `onMenuItemClick`, right after `selectedItem` is stored and before the switch, covers every menu entry, including any added later. For delete, dropping a missing file from the list is also the right outcome, because there is nothing left to delete.

I also check on long press, before `showPopupMenu`, so the user is not handed a menu for a row that is already dead. `showPopupMenu` calls `RingtoneUtils.canSetDefault` on the path to decide which entries to show, which makes little sense for a missing file. The check in `onMenuItemClick` still matters, because the file can vanish while the popup is open. The long-press handler returns true in that case, the same as when it shows the menu, so the gesture counts as consumed.

For `onActivityResult` I keep the permission check first. Without permission the user still only gets the failure toast, as the existing comment says. With permission, the file check is added to the `selectedItem != null` condition. A file removed while settings were open then produces the "does not exist" toast and drops the row, instead of a misleading "failed to set" message.

On null safety, the helper guards the item itself, because `adapter.getItem` may return null on long press. `showPopupMenu` already expects that. It also guards `adapter`, because other methods in this fragment check `adapter != null` before use, and `onActivityResult` can in principle arrive on a fragment whose view is being rebuilt. The toast is only shown when `getActivity()` is not null, matching how `onActivityResult` already guards its own toasts. `database` is created in `onCreateView` alongside `adapter`, so I delete the record under the same adapter guard rather than inventing a separate one.

Action mode is not affected. `onItemLongClick` returns false before any of this while `actionMode` is not null. The tap branch that uses the helper is the non-action-mode one. The popup can only open outside action mode, and `onActivityResult` follows from the popup. So a removal never has to update a selection count or a mode title. The adapter's own selection state is left as the adapter manages it.

Worked through, the one-item list above changes in one way. Today the tap leaves `mNoTasks` invisible. With the helper, `getItemCount()` returns 0 after removal and the empty view appears. In a second case, a list holds `a.mp3` and `b.mp3`, and `a.mp3` has been deleted externally. A long press on it today opens the popup, and choosing Share passes the dead path to `UiUtils.share`. With the change, the long press shows the toast, removes the row and the record, and opens no menu. `mNoTasks` stays invisible because `b.mp3` remains. A file that exists goes through every path exactly as now.

A test should delete a listed file on disk, then drive each entry point in turn: a tap, a long press, a menu item chosen while the popup is open, and an `onActivityResult` with code 100 and 101 plus permission granted. For each, it should assert the toast, that the adapter no longer holds the path, that `database.delete` was called, and that the original action never ran. It should also pin down that removing the last row makes `mNoTasks` visible, and that a missing file without permission still yields only the failure toast.

@@ -355,6 +355,11 @@
 
             // Show the options popup menu
             AudioItem item = adapter.getItem(position);
+            // A row whose file was removed outside the app is dropped instead of offering actions
+            // on it.
+            if (removeIfMissing(item)) {
+                return true;
+            }
             // showPopupMenu returns early if the row has no popup_anchor view or the item is null.
             showPopupMenu(item, view.findViewById(R.id.popup_anchor));
             return true;
@@ -390,10 +395,7 @@
             } else {
                 // A file removed outside the app is dropped from both the adapter and the
                 // database, and no playback is attempted.
-                if (!new File(clickedItem.path).exists()) {
-                    UiUtils.showToast(getActivity().getApplicationContext(), R.string.file_not_exist, true);
-                    adapter.removeItem(clickedItem.path);
-                    database.delete(clickedItem.path);
+                if (removeIfMissing(clickedItem)) {
                     return;
                 }
 
@@ -475,6 +477,12 @@
             // Stored before the switch, so the permission round trip and a rename can find the
             // item later.
             selectedItem = audioItem;
+
+            // The file may have been removed while the popup was open; every option, including
+            // delete, is skipped and the row is dropped instead.
+            if (removeIfMissing(audioItem)) {
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case R.id.action_play:
@@ -550,6 +558,29 @@
     }
 
     /**
+     * Drops an item whose file was removed outside the app: shows the "file does not exist" toast,
+     * removes it from the adapter and the database, and shows the empty view once nothing is left.
+     * Returns true when the file is missing, so the caller skips its action.
+     */
+    private boolean removeIfMissing(BaseMediaItem item) {
+        if (item == null || new File(item.path).exists()) {
+            return false;
+        }
+
+        if (getActivity() != null) {
+            UiUtils.showToast(getActivity().getApplicationContext(), R.string.file_not_exist, true);
+        }
+        if (adapter != null) {
+            adapter.removeItem(item.path);
+            database.delete(item.path);
+            if (adapter.getItemCount() == 0) {
+                mNoTasks.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Single entry point for every reload: first load, swipe refresh, delete results and matching
      * broadcasts. It clears needsLoad, then passes LOADER_ID and loaderCallbacks to ĭ.
      */
@@ -749,7 +780,8 @@
             // sees the failure toast.
             case 100:
                 if (PermissionsRequestActivity.hasStoragePermission(getActivity())) {
-                    if (selectedItem != null) {
+                    // A file removed while the settings screen was open is dropped instead.
+                    if (selectedItem != null && !removeIfMissing(selectedItem)) {
                         setDefaultRingtone(selectedItem.path);
                     }
                 } else {
@@ -762,7 +794,7 @@
             // 101 is the matching notification request.
             case 101:
                 if (PermissionsRequestActivity.hasStoragePermission(getActivity())) {
-                    if (selectedItem != null) {
+                    if (selectedItem != null && !removeIfMissing(selectedItem)) {
                         setDefaultNotification(selectedItem.path);
                     }
                 } else {
